The phone login screen opens with the keyboard already showing, yet finishing the password on the keyboard does nothing. After typing the password, the user has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the form exactly as the login button does. It must run the same national-code and phone-length checks and show the same toasts. A single key press must never start two login attempts.

Today the screen forces the soft keyboard open as soon as it appears, by requesting focus on editPhone and setting SOFT_INPUT_STATE_ALWAYS_VISIBLE. It is built around keyboard entry. The only way to submit, though, is the click listener on btnLogin. That listener reads the national code and phone number, rejects a code shorter than 2 characters or a number shorter than 11, hashes the password with HttpUtils.md5, joins code and number with a dash and calls doLogin. No editor action is handled on any field, so the natural last step of typing a password, pressing Done, has no effect here. The keyboard may close, depending on the platform default, but no login starts.

The obvious way to add submit-on-Done is to pull the whole body of the click listener into a private method and call it from both the button and an editor listener. That would move about thirty lines of validation and hashing around without changing them. I would rather leave that body where it is and have the editor listener call btnLogin.performClick(). The validation, the toasts and the call into doLogin then have exactly one home. The keyboard path cannot drift from the button path. Anything added to the click handler later applies to both. For performClick to be reachable from the anonymous listener, btnLogin has to be declared final, the same way editPhone already is.

The listener goes on the password field, which I look up in onCreate. The click handler already declares its own local editPass inside the anonymous class. To keep the two apart when reading, I name the new one editPassInput, even though Java would allow the shadowing. I also set its IME options to IME_ACTION_DONE, so the keyboard shows a Done key instead of a newline or Next key. The layout probably declares a single-line password input, which is what makes the action key appear. That still has to be checked, but setting the option in code is harmless either way.

Key events need care. A soft keyboard reports Done through the actionId with a null event. A hardware keyboard's Enter arrives with a KeyEvent and usually IME_NULL as the action id, and the listener can be called for both the key-down and the key-up. If I reacted to both, one press would call performClick twice. That would build two LoginUtils instances and send two login requests. So I treat the event as a submit only when the action id is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER with ACTION_DOWN. I check the event for null before touching it.

When the listener handles the action it returns true, even if validation then fails. That keeps the platform from also running its default Done behaviour, which could hide the keyboard while a toast asks the user to correct the phone number. For any other action the listener returns false, so normal handling goes on.

Two examples. With national code "86", an 11-digit number and a password, pressing Done in the password field today probably just closes the keyboard and sends nothing. With the new code, the same press runs the click handler. It builds "86-" followed by the eleven digits, hashes the password and calls doLogin. On a true result the screen finishes with RESULT_OK, as it does for a tap. With national code "8", pressing Done now shows the "国家代码输入有误" toast and stays on the screen with the keyboard up, exactly as tapping the button would.

Nothing a caller sees changes. The main screen still starts this activity and gets RESULT_OK only on a successful login, and RESULT_CANCELED from the back control. The Robolectric setup that builds the activity from an intent is unaffected, because the new wiring only adds a listener during onCreate. The file header describes how the screen submits, so I extend it with one sentence about the Done and Enter keys.

A test should build the activity, fill the three fields and call onEditorAction with IME_ACTION_DONE on the password field. It should check that the same outcome follows as from btnLogin.performClick(): a toast for a short code or number, and otherwise a login attempt. A second case should feed a KEYCODE_ENTER down event followed by an up event and confirm that only one attempt starts.

@@ -4,17 +4,22 @@
  * password as its MD5 hash. LoginUtils reports back through a LoginResponseInterface, and only a
  * true result closes this screen with RESULT_OK. The other two controls either open
  * RegisterByPhoneActivity in change-password mode or close the screen without a result.
+ * Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field submits
+ * exactly as the login button does.
  */
 package com.milenor.www.mysafe.loginAndResgister;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +44,7 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        Button btnLogin = findViewById(R.id.btnLogin);
+        final Button btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +77,27 @@
                 String phoneUniqueNumber = nationalCode+"-"+phoneNumber;
 
                 doLogin(phoneUniqueNumber,md5Pass);
+            }
+        });
+
+        EditText editPassInput = findViewById(R.id.editPass);
+        // Show a Done key on the keyboard for the last field, so the form can be sent without
+        // closing the keyboard to reach the login button.
+        editPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter reports both key down and key up; only the down press submits,
+                // so one press never starts two login attempts.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    // Same checks, toasts and login call as tapping the button.
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
